Signing up takes four requests: check the SMS code, check the account name, register, log in. Today each screen has to chain them itself by observing one result and calling the next method, and only a failed login is published as a state. Let a screen run the whole sign-up with one call. It should be able to observe which step is running, which step stopped the flow, and when it is complete. A registration the server answers with false must stop the flow, and starting again during a run must do nothing. The existing single-step methods must behave as before.

The header comment states the present contract plainly: nothing enforces the order of the steps, and the observers decide it by which method they call next. Each step publishes its own result, and a screen has to observe that result, unpack the Triple and call the following method. The sequence is the core of signing up, yet it lives outside the class that claims to drive it. Two activities are built on this view model, so that wiring probably exists in more than one place.

The second gap is failure. loginWithAccount passes errorBlock and onFailed and turns both into a false on loginState. The other three methods call request with only a success block, so this class publishes nothing when the code is wrong, the name is taken or the registration request fails. An observer of verifyParams simply never hears anything. For a screen that wants to stop a spinner or point at the right input field, silence is not enough.

The obvious small fix is to add errorBlock and onFailed to those three calls. I decide against it, because request evidently has defaults for both, and those defaults probably do something useful such as showing a message. Replacing them in checkVerifyCode, checkRegisterAccount and register could take that away from the current screens. So the single-step methods keep their exact calls to request, and the new behaviour goes into a separate entry point, startJoin, which owns its failure handling from the beginning.

Another option is to let startJoin call the public step methods and react to verifyParams and registerParams internally. That fails for a concrete reason: a screen that already observes verifyParams would start the uniqueness check itself, while the flow starts it too. The account could then be submitted for registration twice. For that reason startJoin never touches verifyParams, registerParams or registerResult. It passes phone, account and password along as plain arguments.

Both paths still have to send identical requests. Rather than building each body twice, I move the construction into four small private functions, one per endpoint, and let the public methods and the new flow share them. In checkVerifyCode, for example, the CheckVerifyCode object and the call to verifyMessageCode move into verifyCodeCall, and the success block below stays as it is. The request content and the block passed to request are unchanged for every existing method.

For the outcome I want one observable value, not one LiveData for progress and another for failures. With two, a screen recreated after a rotation could receive an old failure next to a newer progress value and would have to guess which one counts. A JoinState holds a step and a status, where the status is RUNNING, FAILED or DONE, so the latest value is complete on its own. If update posts asynchronously, a quick intermediate value may be skipped, but the last one is still correct.

The state of a run is kept in runningStep, which is null when no flow is active. It serves two purposes. startJoin returns at once when it is not null, so a double tap on the button cannot send a second registration. failJoin reads it to know which step to report and then clears it. If both failure blocks ever fire for the same request, the second call finds null and returns, so the observer gets a single failure per run.

Registration needs special care because its success block receives the server's Boolean. The comment in register already warns that an observer must tell true from false itself. In the flow there is no observer in between, so the code has to decide: only true leads on to the login, and anything else is reported as a failure of REGISTER. I compare with == true, which is correct whether the value type is nullable or not.

The code check and the uniqueness check are different. checkVerifyCode ignores the response value and says that only reaching the block matters, and checkRegisterAccount relays its Triple without looking at a value either. I keep that meaning, so reaching the success block counts as passing the step. This assumes that a taken name arrives through onFailed. That is probably so, since the current method has no other way to notice it, but it should be checked against the server's answer.

Take phone "100", code "1234", account "demo" and password "secret", with a server that refuses the code. Under the present lines, checkVerifyCode leaves verifyParams unset and no LiveData in this class changes. With startJoin, the observer first gets VERIFY_CODE with RUNNING, then VERIFY_CODE with FAILED. No uniqueness check or registration is sent, runningStep is null again, and the user can correct the code and start over.

Now take the same input with a good code and a free name, but a registration answered with false. Today registerResult becomes false, and a screen that treats any value as success would go on to the login. In the flow the states run through VERIFY_CODE, CHECK_ACCOUNT and REGISTER as RUNNING and end with REGISTER and FAILED. If the answer is true, LOGIN follows as RUNNING, then LOGIN with DONE, and loginUser receives the user, so a screen can keep its existing handling of a logged-in user.

One failure deserves its own treatment on screen. If the flow stops at LOGIN, the account already exists, and calling startJoin again would probably be refused at the name check. The right retry is loginWithAccount with the same account and password, and I say so in the comment on startJoin. The flow does not write loginState, so that value still speaks only for direct logins. A known test logs in as "demo" with the password "wrong" and awaits false from getLoginState, and that path keeps both of its failure blocks.

A screen that adopts the flow has to provide its own message for each failed step, because startJoin passes its own errorBlock and onFailed and any default reaction in request does not run. I consider that acceptable, since the step tells the screen which text to show. The header comment also has to change: the claim that nothing enforces the order is now true only for steps called one by one.

Tests should pin down the sequence and the stops. A full success should end in LOGIN with DONE and a value in loginUser, while verifyParams, registerParams and registerResult stay unset. A refusal at each step should give FAILED for that step and send no later request. A false from registration should count as such a refusal. A second startJoin during a run should send nothing, and a startJoin after a failure should begin again at VERIFY_CODE.

@@ -2,8 +2,9 @@
  * Drives a sign-up flow in steps: check the SMS code, check that the account name is free,
  * register, then log in with account and password. Each step posts to its own Wrapper, exposed as
  * read-only LiveData. The verify and uniqueness steps carry the phone, account and password
- * forward as a Triple, so an observer can start the next step. Nothing here enforces the order of
- * the steps; the observers decide it by which method they call next.
+ * forward as a Triple, so an observer can start the next step. Nothing enforces the order of steps
+ * called one by one; the observers decide it by which method they call next. startJoin runs all
+ * four steps in order instead and reports through getJoinState and, at the end, getLoginUser.
  */
 package app.login.viewmodel
 
@@ -62,6 +63,20 @@
     fun getLoginState(): LiveData<Boolean> = loginStateLiveData
 
     /**
+     * Where the flow of startJoin stands. The single-step methods never write to it.
+     */
+    private val joinState = Wrapper<JoinState>()
+
+    private val joinStateLiveData: LiveData<JoinState> = joinState
+
+    fun getJoinState(): LiveData<JoinState> = joinStateLiveData
+
+    /**
+     * The step startJoin is waiting for, or null while no such flow is active.
+     */
+    private var runningStep: JoinStep? = null
+
+    /**
      * 校验验证码
      * @param phoneNum 手机号码
      * @param verifyCode 验证码
@@ -74,8 +89,7 @@
             account: String,
             password: String
     ) {
-        val checkVerifyCode = CheckVerifyCode(phoneNum, verifyCode)
-        api().verifyMessageCode(checkVerifyCode.toRequestBody()).request {
+        verifyCodeCall(phoneNum, verifyCode).request {
             // The response value is not read; only reaching this block matters, and account and
             // password are relayed unchanged.
             verifyParams.update(Triple(phoneNum, account, password))
@@ -94,8 +108,7 @@
     ) {
         // Only the account goes to the uniqueness check; phone and password are just relayed to
         // registerParams.
-        val checkRegisterAccount = CheckRegisterAccount(account)
-        api().checkMerchantUserUnique(checkRegisterAccount.toRequestBody()).request {
+        uniqueAccountCall(account).request {
             registerParams.update(Triple(phone, account, password))
         }
     }
@@ -110,8 +123,7 @@
             account: String,
             password: String
     ) {
-        val register = Register(phone, account, password)
-        api().registerMerchant(register.toRequestBody()).request {
+        registerCall(phone, account, password).request {
             // Holds the server's Boolean as it arrives, so an observer must tell true from false
             // itself.
             registerResult.update(it)
@@ -127,14 +139,84 @@
             customerAccount: String,
             customerPassword: String
     ) {
-        val loginWithAccount = LoginLoginWithAccount(customerAccount, customerPassword)
         // A failed or refused login sets loginState to false; a successful login shows up only
         // through loginUser (finallyBlock also ran after a success, so "注册成功，请您登陆" showed then).
-        api().loginWithAccountPassword(loginWithAccount.toRequestBody()).request(
+        loginCall(customerAccount, customerPassword).request(
                 errorBlock = { loginState.update(false) },
                 onFailed = { loginState.update(false) }) { loginUser.update(it) }
     }
 
+    /**
+     * 依次执行校验验证码、检查账号、注册、登录
+     *
+     * Does nothing while an earlier call is still running. After a failure at LOGIN the account
+     * already exists, so retry with loginWithAccount rather than with this method.
+     */
+    fun startJoin(phoneNum: String, verifyCode: String, account: String, password: String) {
+        if (runningStep != null) return
+        enterStep(JoinStep.VERIFY_CODE)
+        verifyCodeCall(phoneNum, verifyCode).request(
+                errorBlock = { failJoin() },
+                onFailed = { failJoin() }) { joinCheckAccount(phoneNum, account, password) }
+    }
+
+    private fun joinCheckAccount(phone: String, account: String, password: String) {
+        enterStep(JoinStep.CHECK_ACCOUNT)
+        uniqueAccountCall(account).request(
+                errorBlock = { failJoin() },
+                onFailed = { failJoin() }) { joinRegister(phone, account, password) }
+    }
+
+    private fun joinRegister(phone: String, account: String, password: String) {
+        enterStep(JoinStep.REGISTER)
+        registerCall(phone, account, password).request(
+                errorBlock = { failJoin() },
+                onFailed = { failJoin() }) {
+            // The request can succeed and still carry a false, which means not registered.
+            if (it == true) joinLogin(account, password) else failJoin()
+        }
+    }
+
+    private fun joinLogin(account: String, password: String) {
+        enterStep(JoinStep.LOGIN)
+        loginCall(account, password).request(
+                errorBlock = { failJoin() },
+                onFailed = { failJoin() }) {
+            runningStep = null
+            joinState.update(JoinState(JoinStep.LOGIN, JoinStatus.DONE))
+            loginUser.update(it)
+        }
+    }
+
+    private fun enterStep(step: JoinStep) {
+        runningStep = step
+        joinState.update(JoinState(step, JoinStatus.RUNNING))
+    }
+
+    private fun failJoin() {
+        val step = runningStep ?: return
+        runningStep = null
+        joinState.update(JoinState(step, JoinStatus.FAILED))
+    }
+
+    private fun verifyCodeCall(phoneNum: String, verifyCode: String) =
+            api().verifyMessageCode(CheckVerifyCode(phoneNum, verifyCode).toRequestBody())
+
+    private fun uniqueAccountCall(account: String) =
+            api().checkMerchantUserUnique(CheckRegisterAccount(account).toRequestBody())
+
+    private fun registerCall(phone: String, account: String, password: String) =
+            api().registerMerchant(Register(phone, account, password).toRequestBody())
+
+    private fun loginCall(account: String, password: String) =
+            api().loginWithAccountPassword(LoginLoginWithAccount(account, password).toRequestBody())
+
+    enum class JoinStep { VERIFY_CODE, CHECK_ACCOUNT, REGISTER, LOGIN }
+
+    enum class JoinStatus { RUNNING, FAILED, DONE }
+
+    data class JoinState(val step: JoinStep, val status: JoinStatus)
+
     companion object {
         private const val TAG = "LoginJoinStep1ViewModel"
     }
